The file cache can tell whether an entry exists and can read an entry back as a Bitmap, but it cannot write one. Every caller that wants to store a download or an image has to resolve the path itself, create the folder itself, and write the file in place. While such a write is in progress, the existence check already reports the entry as present. This also happens when a write fails halfway. Please add a way to store raw bytes and a Bitmap under a URL. Use the same key the readers use, and make sure an entry only becomes visible once it is completely written.

The class manages one folder on external storage. Entries in it are addressed by a key, which is usually derived from a URL through keyOf(). The readers are d(), which turns a URL into a full path; c(), which decodes that path as a Bitmap; and f() and g(), which check for existence. Nothing in the class writes an entry. The only way to fill the cache today is to ask d() for a path and write to it by hand, and every caller has to repeat that logic.

A hand-written write straight into the final path has one real flaw, visible in g(): it checks only f.exists(). A FileOutputStream creates the file before any bytes are written. From that moment, f() and g() report the entry as cached. If the app dies, the storage fills up, or the stream throws, the truncated file stays behind and keeps saying "cached". c() would then get a null or a broken decode from BitmapFactory, and nothing would ever rewrite the entry, because the existence check keeps passing.

So the feature has two parts. The first is writing methods that take a URL and resolve it through keyOf() and a(key), exactly as d() does, so what is written is what the readers find. The second is writing to a temporary file beside the entry and renaming it onto the final name only after the data has been fully written and the stream closed. On the same filesystem a rename is the cheapest way to make the final name appear all at once.

I want two public writers. putBytes(String url, byte[] data) covers downloads and anything already in memory. putBitmap(String url, Bitmap bitmap, Bitmap.CompressFormat format, int quality) pairs with c(), because c() already decodes a Bitmap from the cache. The Bitmap writer compresses directly into the temporary file's stream. There is no need to build a byte array first, and no need for an overload that picks a default format. Callers choose the format and quality themselves. Bitmap is already imported, and CompressFormat is nested inside it, so the only new imports are java.io.FileOutputStream and java.io.OutputStream.

Both writers call this.a() before opening the stream. The constructor creates the folder once. But the folder is on external storage and can disappear while the instance is alive, especially the shared one from b(). a() already handles a folder that exists, and it logs through the same helper the rest of the class uses, so calling it again is cheap and keeps the behaviour consistent.

The temporary name is the final path plus a suffix held in a private constant, TEMP_SUFFIX, with the value ".tmp". I build the final path with a(key). a(key) simply appends the key to cacheDir, so the temporary file sits in the same folder, and the rename never crosses a filesystem. Putting the temporary file in a separate folder would need its own creation and cleanup, and a rename across that boundary might not work at all.

The commit step first tries tmp.renameTo(target). On Android, a rename over an existing file normally replaces it, so overwriting an old entry keeps the old bytes visible until the new ones take their place. renameTo is allowed to fail when the target exists on some filesystems. In that case I delete the target and try once more. If that also fails, I delete the temporary file and return false, so no stray temporary file is left behind. In that fallback path the entry briefly looks absent. I accept that, because the alternative is a window where it looks present but is incomplete.

Error handling follows the file's style. Problems are caught as Throwable, reported through net.youmi.push.android.c.c.b.a(e) as c() does, and turned into a false return. In the catch block I close the stream quietly before deleting the temporary file, so the file is not deleted while a handle on it is still open. A small private closeQuietly keeps that tidy. On the success path the stream is closed explicitly and the variable set to null before the commit, so a failed close counts as a failed write rather than being ignored.

Invalid input returns false instead of throwing. That matches c() and d(), which hand back null instead of throwing. The cases are a null data array, a null bitmap or format, and a URL that keyOf() maps to null, which is a null or blank URL. Bitmap.compress rejects a quality outside 0 to 100 with an exception. I check the range up front so the caller gets a plain false and no logged stack trace for a simple misuse. If compress itself returns false, the temporary file is deleted and nothing is committed.

Here are examples under the present lines. A caller holding a Bitmap for " http://host/a.png " has no method to store it. After a manual write to d(url) is interrupted, g() on that key returns true because the truncated file exists, and c(url) returns null. Under the new lines, putBitmap(" http://host/a.png ", bmp, Bitmap.CompressFormat.PNG, 100) resolves the same key that d() and c() use for that URL, because both go through keyOf(). It writes the key's path plus ".tmp", renames it onto the key's path, and returns true; afterwards c() with the same URL decodes it. If the write dies halfway, only the ".tmp" file exists, so g(key) returns false and the next caller writes the entry again. putBytes(null, data) and putBitmap("   ", bmp, Bitmap.CompressFormat.PNG, 101) both return false without touching the disk.

An empty byte array is written as an empty entry and reported as success. That is the caller's choice, and the class has no rule against empty files, although c() would decode such an entry as null. The writers do not enforce maxSize or maxAge. Those limits are left to the background cleaner. A fresh write naturally gets a current lastModified, so isExpired() treats it as new. Leftover ".tmp" files from a crash are probably treated by CacheCleaner like any other file and removed by age or size. That still has to be checked, but it does not affect correctness, because nothing ever reads a temporary name as an entry.

Nothing existing changes. d(), c(), f(), g(), a(String) and b(String) keep their signatures and results. The comment in g() is extended to say that entries written through the new methods only appear once complete. The header comment is updated to list the writers among the URL-keyed methods and to describe the rename. I deliberately do not change g() to look at expiry or content, because that would change what existing callers get.

A test should pin down four things. A bitmap stored through putBitmap is read back by c() with the same URL, including surrounding whitespace. A failed write, for example a quality out of range, leaves neither the entry nor a ".tmp" file. A second putBytes for the same URL replaces the first content. A null or blank URL returns false for both writers.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache folder on external storage. The constructor creates the folder and starts a
  * CacheCleaner thread when it has a positive size or age limit. Paths are the folder plus a key:
- * d(), c() and f() derive that key from a URL through keyOf(), while a() and g() take the key as
- * given. b() returns one shared instance, built on its first call.
+ * d(), c(), f(), putBytes() and putBitmap() derive that key from a URL through keyOf(), while a()
+ * and g() take the key as given. The put methods write to a temporary file beside the entry and
+ * rename it into place, so an entry never exists half-written. b() returns one shared instance,
+ * built on its first call.
  */
 package net.youmi.push.android.h.c;
 
@@ -11,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * 文件缓存管理器
@@ -29,6 +33,11 @@
 	private long maxAge = -1;
 
 	private static d instance;
+
+	/**
+	 * Appended to an entry's path while it is being written; the file is renamed once complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public d(String cacheName, long maxSize, long maxAge) {
 		this.cacheName = cacheName;
@@ -121,6 +130,45 @@
 		return bitmap;
 	}
 
+	/**
+	 * Compresses the bitmap into the cache under the key derived from url, so that c(url) reads
+	 * it back. Returns false for a null bitmap or format, a blank url, a quality outside 0..100
+	 * or any write failure; in that case no entry and no temporary file are left behind.
+	 */
+	public boolean putBitmap(String url, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		if (bitmap == null || format == null || quality < 0 || quality > 100) {
+			return false;
+		}
+		String key = keyOf(url);
+		if (key == null) {
+			return false;
+		}
+		File tmp = null;
+		FileOutputStream out = null;
+		try {
+			this.a();
+			tmp = new File(a(key) + TEMP_SUFFIX);
+			out = new FileOutputStream(tmp);
+			boolean ok = bitmap.compress(format, quality, out);
+			out.flush();
+			out.close();
+			out = null;
+			if (!ok) {
+				tmp.delete();
+				return false;
+			}
+			return commit(tmp, new File(a(key)));
+		} catch (Throwable e) {
+			net.youmi.push.android.c.c.b.a(e);
+			closeQuietly(out);
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return false;
+		}
+	}
+
 	public String d(String url) {
 		String key = keyOf(url);
 		// Null when the URL is null or blank after trimming.
@@ -138,6 +186,40 @@
 		return key;
 	}
 
+	/**
+	 * Stores data in the cache under the key derived from url, so that d(url) points at it.
+	 * Returns false for null data, a blank url or any write failure; in that case no entry and
+	 * no temporary file are left behind.
+	 */
+	public boolean putBytes(String url, byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		String key = keyOf(url);
+		if (key == null) {
+			return false;
+		}
+		File tmp = null;
+		FileOutputStream out = null;
+		try {
+			this.a();
+			tmp = new File(a(key) + TEMP_SUFFIX);
+			out = new FileOutputStream(tmp);
+			out.write(data);
+			out.flush();
+			out.close();
+			out = null;
+			return commit(tmp, new File(a(key)));
+		} catch (Throwable e) {
+			net.youmi.push.android.c.c.b.a(e);
+			closeQuietly(out);
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return false;
+		}
+	}
+
 	public boolean f(String url) {
 		String key = keyOf(url);
 		if (key == null) {
@@ -149,7 +231,30 @@
 	public boolean g(String key) {
 		String localPath = a(key);
 		File f = new File(localPath);
-		// Checks only that the file exists, not whether it has expired.
+		// Checks only that the file exists, not whether it has expired. Entries written through
+		// putBytes() and putBitmap() only appear here once they are complete.
 		return f.exists();
 	}
+
+	private boolean commit(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some filesystems refuse to rename over an existing file.
+		target.delete();
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Throwable e) {
+			}
+		}
+	}
 }
